Sophix is supposed to get the app's versionName as its patch version and fall back to "1.0.0" when that is not available. Today the fallback applies only when the package lookup throws. If the lookup succeeds but versionName is null or blank, that value goes straight to Sophix, and patch matching for such builds is unreliable. Any missing or empty versionName should get the same "1.0.0" fallback.

In initSophix, appVersion starts as "1.0.0" and is then overwritten inside a try block with the versionName from getPackageInfo. The catch only prints the stack trace, so the default survives only when an exception is thrown. A successful lookup always overwrites the default. PackageInfo.versionName is a plain field that the platform leaves null when the manifest or build sets no version name, and nothing stops it from being an empty string. In those cases the code logs "initSophix: appVersion=null" (or an empty value) and passes that string to setAppVersion. Sophix uses the app version to decide which patches apply, so a null or empty version probably either breaks initialization or leaves the app matched to no sensible patch line. That is exactly the case the "1.0.0" default exists for.

I could add a null check right after the assignment inside the try. But the version logic would then be spread across a mutable local, a try block and a separate condition, and the success log would still fire before the check. I would rather move the lookup into a small private method that returns a single definite value: the versionName when it is present and not blank, otherwise "1.0.0". initSophix then calls it once and stores the result in a final local. The builder chain reads as before, and every path to the fallback is in one place. The method is private, so no class outside SophixStubApplication can come to depend on it.

For a blank check I use versionName.trim().length() == 0, so a value made only of whitespace is treated as missing. A real version is passed through unchanged and not trimmed, because changing a valid version string could change which patches the server considers applicable. The exception path still calls printStackTrace, as it does now. The existing info log "initSophix: appVersion=" + version is kept for the normal case. When the fallback is used, a warning names the version actually handed to Sophix, so the substitution can be seen in logcat instead of being silent.

Some examples. With versionName "2.3.1", both the current and the new code log "initSophix: appVersion=2.3.1" and call setAppVersion("2.3.1"). With versionName null, the current code logs "initSophix: appVersion=null" and calls setAppVersion(null). The new code logs the fallback warning and calls setAppVersion("1.0.0"). An empty versionName behaves the same way: "" today, "1.0.0" after the fix. When getPackageInfo throws, both versions end up at "1.0.0". The only difference is the extra warning line.

The class comment says the version falls back to "1.0.0" if the lookup throws. That remains true; the fallback now also covers an absent value. A test should cover each branch of the helper: a normal versionName is returned unchanged, null and whitespace-only values give "1.0.0", and a throwing package manager gives "1.0.0".

@@ -41,15 +41,7 @@
     }
 
     public final void initSophix() {
-        String appVersion = "1.0.0";
-        try {
-            appVersion = this.getPackageManager()
-                    .getPackageInfo(this.getPackageName(), 0)
-                    .versionName;
-            Log.i(tag, "initSophix: appVersion=" + appVersion);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+        final String appVersion = resolveAppVersion();
         final SophixManager instance = SophixManager.getInstance();
         instance.setContext(this)
                 .setAppVersion(appVersion)
@@ -84,4 +76,26 @@
                     }
                 }).initialize();
     }
+
+    /**
+     * Returns this package's versionName for Sophix patch matching, or "1.0.0" when the
+     * lookup throws or yields no usable (null or blank) versionName.
+     */
+    private String resolveAppVersion() {
+        final String fallback = "1.0.0";
+        String versionName = null;
+        try {
+            versionName = this.getPackageManager()
+                    .getPackageInfo(this.getPackageName(), 0)
+                    .versionName;
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        if (versionName == null || versionName.trim().length() == 0) {
+            Log.w(tag, "initSophix: versionName unavailable, using appVersion=" + fallback);
+            return fallback;
+        }
+        Log.i(tag, "initSophix: appVersion=" + versionName);
+        return versionName;
+    }
 }
